Theme can only read booleans, strings, integers, colors and resource ids with its layout-first, style-second lookup. Views that need a size, a margin, a fraction, a float, a drawable, styled text, a text array or a color selector have to reach past it to the raw arrays, or they lose the fallback to the style resource. They also lose track of which array to recycle. Theme should read these value kinds the same way it reads the others: the layout value first, then the style value, then the caller's default or null.

The class holds two TypedArrays for one styleable. The xml array comes from the view's AttributeSet, with the theme attribute styleable[themeAttr] as its default style. The style array comes from the style resource defStyle. Every public instance getter goes through the private array(index). That method returns xml when xml.hasValue(index) and style otherwise. The getter then calls the same TypedArray method on whichever array won. The choice is made per index, so one view can take its color from the layout and its size from the style.

The gap is in the list of getters. There are getBoolean, getString (with and without a default), getInt, getInteger, getColor, getResourceId and obtainTypedArray, and that is all. Android attributes are just as often dimensions, floats, fractions, drawables, styled text, text arrays and color state lists. A view that declares, say, a corner radius or an icon in its styleable cannot read it through Theme. The fields xml and style are private, so the only way out is for the view to call obtainStyledAttributes itself. That repeats the merge logic, and it probably gets the precedence or the recycling wrong somewhere. It rests directly on what this class is for, so it is not a generic convenience.

I want each new getter to be a one-line delegation through array(index), exactly like the existing ones. Per-index precedence then stays in one place. A layout value always beats the style value, the style value beats the caller's default, and nothing new can drift. The alternative of exposing the two arrays through accessors would break the promise in the header comment that the instance owns both arrays until recycle. It would also push the xml-then-style decision back onto callers, which is the awkwardness I am trying to remove.

For dimensions I add the three conversions TypedArray offers. getDimension returns a float in pixels and keeps the fraction, which text sizes need. getDimensionPixelSize rounds and guarantees at least one pixel for a value that is not zero. getDimensionPixelOffset truncates. They differ on small values, which is worth spelling out in the javadoc. Take 0.4dp at density 1. getDimension gives 0.4. getDimensionPixelOffset gives 0 because the fraction is dropped. getDimensionPixelSize gives 1 because the platform bumps a nonzero size up to one pixel. A caller choosing between padding and a stroke width needs to know which behaviour it gets, so I document it on each method rather than leaving it to the platform docs.

getLayoutDimension also belongs with them. A width or height attribute may hold match_parent or wrap_content instead of a real dimension. TypedArray.getLayoutDimension returns those as their negative constants, and getDimensionPixelSize would not. getFraction takes base and pbase, because a fraction in a resource is either relative to its own base (the plain % form) or to a parent base (the %p form). I pass both through unchanged, with the caller's default.

getFloat follows getInteger in shape: an index and a float default. It goes right after getInteger so the numeric getters stay together.

getText and getTextArray go next to the string getters. getText differs from getString in that it keeps spans from a string resource, such as bold or italic. colorTextSearch in this class already works in CharSequence and spans, so styled text is a natural thing for these views to want. getText returns null when neither array has the attribute, as getString(int) does. I deliberately do not add a getText overload with a default. The request is for value kinds, and a caller who wants one can test for null as getString(int, String) does internally. getTextArray reads an array resource of strings through the merged lookup. This differs from obtainTypedArray, which resolves a resource id and hands back a fresh TypedArray the caller must recycle. getTextArray returns plain CharSequences and nothing needs recycling.

getColorStateList sits beside getColor. getColor returns one int, so a selector with pressed and disabled states collapses to its default color. getColorStateList returns the whole list, or a single-state list when the attribute is a plain color, or null when neither array has it. Existing callers of getColor, such as the ad banner reading its banner color with a config default, keep getting exactly what they get today.

The instance getDrawable(int) needs a moment's thought, because there is already a static getDrawable(Context, int) that resolves a theme attribute and recycles its own array. The parameter lists differ, so Java treats them as overloads. The existing static calls, such as the dictionary view reading listDivider, keep resolving to the static method. The same pairing already exists between the private static getColor(Context, int) and the instance getColor(int, int), so this follows the file's own precedent. I place the instance getDrawable after obtainTypedArray, since both resolve a resource that the attribute names.

The new getters only need one more import, android.content.res.ColorStateList. Drawable is already imported for the static helper. I also extend the class javadoc with a sentence listing the value kinds that can be read, so a reader knows dimensions and drawables are supported without scanning the method list. The header comment says each getter asks xml first and falls back to style only for an index xml lacks. That stays true for every new method, so it needs no change.

Here is a worked example of the merge with the new getters. Suppose a view's styleable has a hypothetical icon attribute and a hypothetical padding attribute. The layout sets only the padding to 8dp, and the style resource sets the icon to some drawable and the padding to 4dp. With density 2, getDimensionPixelOffset on the padding index finds it in xml and returns 16; the style's 4dp is never consulted. getDrawable on the icon index finds nothing in xml, falls back to style, and returns the style's drawable. Today the same view gets neither value through Theme. It either opens its own arrays or goes without, and the default it would have passed to a missing getter is never applied.

Now suppose neither array has the padding and the caller passes 0 as the default. array(index) returns style, and style.getDimensionPixelOffset(index, 0) returns 0, the default. A null-returning getter like getDrawable or getColorStateList returns null in the same case. This matches getString(int), so callers already used to that contract need nothing new.

One edge case is type mismatches. If the layout supplies a value that TypedArray cannot convert, for example a string where a dimension is expected, the chosen array throws just as a direct TypedArray call would. The fallback is decided by hasValue, not by whether conversion succeeds. A bad layout value does not silently fall through to the style, and I keep it that way rather than catching exceptions, which would hide authoring mistakes. All getters still must not be used after recycle, as the header comment already states.

A test should build a Theme from an AttributeSet and a style resource that overlap on some indices and not on others. For each new getter it should check three cases: a layout value wins over a style value, a style value is used when the layout lacks the index, and the default or null comes back when neither has it. It should check the 0.4dp rounding difference between getDimensionPixelSize and getDimensionPixelOffset. It should check that getLayoutDimension returns the match_parent constant. It should confirm that Theme.getDrawable(context, attr) still resolves to the static method.

@@ -8,6 +8,7 @@
 package com.talbenia.lib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -18,7 +19,9 @@
 
 /**
  * Reads one styleable for a view: first from the view's XML, then from the theme's default style
- * named by the attribute styleable[themeAttr], then from the style resource defStyle.
+ * named by the attribute styleable[themeAttr], then from the style resource defStyle. Values can
+ * be read as booleans, strings and styled text, numbers, colors and color state lists, dimensions,
+ * drawables and resource ids.
  */
 public class Theme {
     private final Context context;
@@ -64,6 +67,22 @@
         return value == null ? defValue : value;
     }
 
+    /**
+     * The value as text, keeping any styling such as bold or italic spans from a string resource.
+     * Null when neither array has the attribute.
+     */
+    public CharSequence getText(int index) {
+        return array(index).getText(index);
+    }
+
+    /**
+     * The strings of the array resource that the attribute names, or null when neither array has
+     * it. Unlike obtainTypedArray, nothing has to be recycled.
+     */
+    public CharSequence[] getTextArray(int index) {
+        return array(index).getTextArray(index);
+    }
+
     public int getInt(int index, int defValue) {
         return array(index).getInt(index, defValue);
     }
@@ -72,12 +91,62 @@
         return array(index).getInteger(index, defValue);
     }
 
+    public float getFloat(int index, float defValue) {
+        return array(index).getFloat(index, defValue);
+    }
+
     public int getColor(int index, int defValue) {
         return array(index).getColor(index, defValue);
     }
 
+    /**
+     * The colors for every state of the view, from a selector or a single color. Null when neither
+     * array has the attribute.
+     */
+    public ColorStateList getColorStateList(int index) {
+        return array(index).getColorStateList(index);
+    }
+
     public int getResourceId(int index, int defValue) {
         return array(index).getResourceId(index, defValue);
+    }
+
+    /**
+     * The dimension in pixels with its fraction kept, for sizes such as text sizes.
+     */
+    public float getDimension(int index, float defValue) {
+        return array(index).getDimension(index, defValue);
+    }
+
+    /**
+     * The dimension in whole pixels for a size. The value is rounded, and a dimension that is not
+     * zero gives at least one pixel, so 0.4dp at density 1 gives 1.
+     */
+    public int getDimensionPixelSize(int index, int defValue) {
+        return array(index).getDimensionPixelSize(index, defValue);
+    }
+
+    /**
+     * The dimension in whole pixels for an offset. The fraction is dropped, so 0.4dp at density 1
+     * gives 0.
+     */
+    public int getDimensionPixelOffset(int index, int defValue) {
+        return array(index).getDimensionPixelOffset(index, defValue);
+    }
+
+    /**
+     * A width or height in whole pixels, or the negative constant for match_parent or
+     * wrap_content when the attribute holds one of them.
+     */
+    public int getLayoutDimension(int index, int defValue) {
+        return array(index).getLayoutDimension(index, defValue);
+    }
+
+    /**
+     * A fraction multiplied by base for the plain form, or by pbase for the parent-relative form.
+     */
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        return array(index).getFraction(index, base, pbase, defValue);
     }
 
     /**
@@ -86,6 +155,13 @@
     public TypedArray obtainTypedArray(int index, int defValue) {
         // If neither array has the attribute, defValue itself must name an array resource.
         return context.getResources().obtainTypedArray(getResourceId(index, defValue));
+    }
+
+    /**
+     * The drawable that the attribute names, or null when neither array has it.
+     */
+    public Drawable getDrawable(int index) {
+        return array(index).getDrawable(index);
     }
 
     public void recycle() {
